A user notice carries its content, its highlight text and the highlight's link as three loose strings. Anything that wants to show the notice as one piece of text has to work out for itself where the highlight belongs, what to do when the content does not contain it, and whether it can be tapped. Let the notice supply its own text, both as a plain line and as styled text with the highlight coloured and, where there is a link, tappable. Existing getters, JSON keys and parcel layout must stay as they are.

The class is a plain carrier at the moment. Around the highlight it offers a setter that stores the string, then moves straight on to align, and after the setter for highlightHref it moves straight on to showType. Nothing relates the three strings to each other, although a highlight is only meaningful next to the content it accompanies, and the link is only meaningful as the target of the highlight. That relation is knowledge about the notice, so I want it to live here.

One caller I know of in the message views puts the result of getHighlight into a view of its own. That works for a row with a separate button, and it has to keep working, so getHighlight must go on returning the raw string. What is missing is the other presentation: a single text view, a toast or a notification line, where content and highlight have to be joined. Each such place would have to invent its own joining rule today.

The first decision is that joining rule. I cannot assume the highlight always occurs inside the content; the present use in a separate view suggests that it probably often does not. So I handle both cases. If the content already contains the highlight, the content is the whole line and stays untouched. If not, the highlight goes after the content, with one space between them unless the content is empty or already ends in whitespace. That gives a line in which the highlight is always present.

Take a notice with content "You have an invitation" and highlight "Join now". Under the present lines a caller gets those two strings from two getters and nothing more. With the new methods getDisplayText returns "You have an invitation Join now" and getHighlightStart returns 23, since the content is 22 characters long and one space follows. The styled range then runs from 23 to 31, which is exactly the highlight and not the space before it.

Now take content "Tap here to join" with highlight "here". A caller that simply appended would produce the word twice. The new getDisplayText returns the content as it is, getHighlightStart returns 4, and the range ends at 8. These two notices cover the two branches of the rule, and both results follow from the same pair of strings that the getters already return, so no new data has to come from the server.

Searching for the position needs some care. I use the last occurrence, not the first. With content "go" and highlight "go go", the content does not contain the highlight, so the line becomes "go go go". The first occurrence is at 0 and would straddle the content and the appended part; the last is at 3, which is where the highlight was really placed. When the highlight repeats inside the content itself, the last one is a convention, and I state it in the comment so nobody has to guess.

Missing values need definite answers, because Gson leaves a field null when its key is absent. Null content is treated as an empty line, so a notice with only a highlight shows just the highlight, starting at 0. A null or empty highlight means there is nothing to mark: the line is the content and the position is -1. Checking for an empty highlight matters in its own right, because searching for an empty string always succeeds and would yield a range of no length.

For the styled form I return a CharSequence built on SpannableString, which any TextView accepts. The colour comes in as a parameter, because the notice has no business knowing the app's palette or holding a Context. If there is no highlight the text carries no spans at all. If there is one, it is always coloured, and whether it is also tappable depends on two things: the notice has a non-empty link, and the caller supplied a listener to receive the tap.

I considered using the platform's URLSpan for the link and decided against it. That span opens the address through an intent, and whether highlightHref is an ordinary web address or something the app routes itself is not settled by this class. A small listener that receives the tapped view and the link leaves that decision with the screen. It also keeps this bean free of navigation code, which would drag activities and routing into a class that is otherwise only fields and parceling.

The tappable span takes its colour, link and listener when it is built. I make it a static nested class so that it does not hold the whole notice, and so that a later setHighlightHref does not silently alter text already on screen. It overrides updateDrawState without calling the superclass, because the default would use the theme's link colour and an underline. That way the linked and the unlinked highlight look the same apart from reacting to touch. The text does keep the listener alive as long as a view shows it, which is normal for click spans.

There is one requirement I can only document: a TextView ignores clickable spans until it is given a movement method, normally LinkMovementMethod. Setting that is the view's job, since the notice never sees the view before the tap. I put this in the comment on the styled method, because otherwise the first person to use it gets a coloured highlight that does not respond, with no error to explain it.

Parceling and JSON must not move. I compute everything from the strings already held and add no instance field to the notice, so Gson has nothing new to read or write and the positional order described in the header comment still holds. Caching the joined line in a field would save a little string work, but it would need a transient marker and invalidation in two setters. The strings are short, so recomputing is the better bargain. The header comment gains a few words on the new role.

For the plain part I check emptiness with String methods and not with TextUtils. The android.jar used in local unit tests normally only has stubs for TextUtils, and the joining rule is the piece most worth testing quickly on the JVM. SpannableString and the spans are platform classes, so the styled method does need a device or a simulated Android runtime to test. Splitting the position lookup out as its own method lets most of the logic be pinned down without either.

Tests should pin the two worked notices and the "go" case with their exact strings and positions, then null content, null highlight, an empty highlight, and content that ends in a space. For the styled form they should check the span range, that a notice without a link or a call without a listener gives a coloured but not clickable highlight, and that a tap hands over the link. A round trip through a Parcel should yield the same display text, which shows that nothing extra needs to be written.

@@ -3,12 +3,20 @@
  * and link, align, show type, and a nested UserInfoBean for the sender. Gson fills the annotated
  * fields from snake_case keys and the rest from their field names. For parceling, writeToParcel
  * emits the primitives and strings in a fixed order and then the sender object. The Parcel
- * constructor reads them back in exactly that order.
+ * constructor reads them back in exactly that order. The notice can also join content and highlight
+ * into one line, plain or styled. That text is worked out on each call and is neither parceled nor
+ * part of the JSON.
  */
 package com.evmebex.chatroom.cmd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.greendao.model.UserInfoBean;
@@ -23,7 +31,8 @@
     private long receiverId;
     /**
      * Content, highlight and align carry no annotation, so Gson expects the keys "content",
-     * "highlight" and "align".
+     * "highlight" and "align". The highlight may or may not occur inside the content;
+     * getDisplayText covers both cases.
      */
     private String content;
     private String highlight;
@@ -84,6 +93,33 @@
         this.highlight = highlight;
     }
 
+    public boolean hasHighlight() {
+        return highlight != null && !highlight.isEmpty();
+    }
+
+    /**
+     * Content and highlight as one plain line. Content that already contains the highlight is
+     * returned as it is, otherwise the highlight is put after it. Never null.
+     */
+    public String getDisplayText() {
+        String text = content == null ? "" : content;
+        if (!hasHighlight() || text.contains(highlight)) {
+            return text;
+        }
+        if (text.isEmpty() || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + highlight;
+        }
+        return text + " " + highlight;
+    }
+
+    /**
+     * Position of the highlight in getDisplayText, or -1 without a highlight. The last occurrence
+     * counts, so an appended highlight is found where it was put.
+     */
+    public int getHighlightStart() {
+        return hasHighlight() ? getDisplayText().lastIndexOf(highlight) : -1;
+    }
+
     public String getAlign() {
         return align;
     }
@@ -98,6 +134,31 @@
 
     public void setHighlightHref(String highlightHref) {
         this.highlightHref = highlightHref;
+    }
+
+    public boolean hasHighlightLink() {
+        return hasHighlight() && highlightHref != null && !highlightHref.isEmpty();
+    }
+
+    /**
+     * The display text with the highlight in the given color. The highlight can be tapped when the
+     * notice has a link and a listener is given. The TextView needs a LinkMovementMethod for that,
+     * otherwise it ignores the taps.
+     */
+    public CharSequence getStyledText(int highlightColor, OnHighlightClickListener listener) {
+        SpannableString styled = new SpannableString(getDisplayText());
+        int start = getHighlightStart();
+        if (start < 0) {
+            return styled;
+        }
+        Object span;
+        if (hasHighlightLink() && listener != null) {
+            span = new HighlightSpan(highlightColor, highlightHref, listener);
+        } else {
+            span = new ForegroundColorSpan(highlightColor);
+        }
+        styled.setSpan(span, start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public int getShowType() {
@@ -155,6 +216,39 @@
         this.sender = in.readParcelable(UserInfoBean.class.getClassLoader());
     }
 
+    /**
+     * Receives taps on the highlight of a styled text, together with the link of the notice.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(View widget, String highlightHref);
+    }
+
+    /**
+     * Static, so that a text on screen does not hold the whole notice.
+     */
+    private static class HighlightSpan extends ClickableSpan {
+        private final int color;
+        private final String href;
+        private final OnHighlightClickListener listener;
+
+        HighlightSpan(int color, String href, OnHighlightClickListener listener) {
+            this.color = color;
+            this.href = href;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onHighlightClick(widget, href);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: it would set the theme's link color and an underline.
+            ds.setColor(color);
+        }
+    }
+
     public static final Parcelable.Creator<ChatRoomUserMsgNotify> CREATOR = new Parcelable.Creator<ChatRoomUserMsgNotify>() {
         @Override
         public ChatRoomUserMsgNotify createFromParcel(Parcel source) {
